Checking whether a target is collected always puts the view's loading dialog up, even when the check is only there to set the state of an icon as a screen opens. Callers should be able to ask for a quiet state check that shows no dialog and reports to the view as usual. With nothing covering the screen, a user can change the collection while such a check is pending, so its outdated answer must not arrive after that change. A newer quiet check for the same target should likewise replace the older one. Existing calls must behave as they do now.

The state check has a single mode today. checkCollectState builds its map, calls getArticleCollectState, and composes it with a DialogLinstener whose showTime calls getMvpView().showDialog() unconditionally. For a change the user has just asked for, a dialog is reasonable feedback. For a read that only decides how an icon is drawn, it interrupts someone who did nothing, and the caller has no way to decline it.

What I want is a choice made per call, because the same screen may want a visible check in one place and a silent one in another. The two-argument checkCollectState therefore stays with its present meaning, and a three-argument form takes a quiet flag. The short form passes false. The presenter is created through its injected constructor, which takes only a context, so a constructor option would reach into the wiring for something that is really a property of one request.

Inside the listener the smallest honest change is to make showTime test the flag: if the check is not quiet it shows the dialog, otherwise it does nothing. I prefer that to leaving the compose step out for quiet checks. RxSchedulers.compose probably also moves work between threads, and a quiet check needs that just as much. Keeping one chain also means the two modes cannot drift apart in how they report results.

Removing the dialog has a consequence I should deal with at the same time. While a dialog is up it probably keeps the user from tapping anything. Without it, a user can tap the collect control while the check is still on its way. The check's answer may have been worked out before the change, and if it arrives last, handleCheckCollectStateResult is given an outdated result. The view receives only a raw BaseResult, with no target or request attached by the presenter, so it is badly placed to spot this itself.

So collect should drop a quiet check that is pending for the same target before it sends its own request. To do that the presenter has to find the check again. onPmSubScribe already receives the Disposable and puts it in the inherited dispose container, but that container is not keyed by target. I add a small map from target id to the Disposable of the latest quiet check, and a private method that removes the entry and disposes it if there is one.

The key matters. A single field holding the last quiet check would be shorter, but a list screen may check several targets at once, and changing target 42 says nothing about target 7. With a map, collect("42", true) drops only the check for 42, and the one for 7 still reports. The same method serves a second quiet check for the same target: the older one is dropped first, so the view gets one answer and not two in an unpredictable order. This holds even if the two checks pass different collect flags, and the comment should say so, since a caller might otherwise expect both.

Ordinary checks must stay out of this bookkeeping. It is tempting to let collect drop any pending check, but an ordinary one has shown a dialog, and BaseSubscriber probably hides it when the request ends. Disposing such a check halfway could leave the dialog on screen. It would also change what current callers get. So only quiet checks go into the map, and an ordinary check neither drops one nor is dropped.

Take checkCollectState("42", false). At present it sends targetId 42 with collectionType 1, showTime calls showDialog, and the result goes to handleCheckCollectStateResult. Afterwards the same call goes through the longer form with quiet false and does exactly that. checkCollectState("42", false, true) sends the same two values and reports to the same view method, but showTime leaves the dialog alone.

Now take that quiet check followed by collect("42", true) before the answer is back. If I only silenced the dialog, both results would reach the view, and the check's could come second. With the map, collect finds the entry for 42, disposes it, and then sends its request, so handleCollectResult is the only one of the two to be called. If the check has already answered, its entry is still in the map, but disposing a finished request does nothing, so I do not need separate clean-up on success and on error. At most one finished entry per target remains until the next collect call or quiet check for that target.

Each quiet Disposable still goes into the dispose container as before, so whatever clears that container on detach keeps covering quiet checks too. The map is a plain HashMap, which assumes that presenter calls and onPmSubScribe run on the same thread. That is probably the main thread, since these methods are driven by a view, and I would confirm it in RxSchedulers. The longer method's targetId and quiet parameters are final because the anonymous classes read them.

Two limits are worth stating. If BaseSubscriber hides the dialog at the end of every request, a quiet check for another target could hide a dialog that a collect call has just shown; that has to be checked there and is not something this class can settle. And a quiet check started after collect, while the change is still pending, is not held back. The caller chose that order, and delaying the check would be a different feature.

Tests should use an api stand-in whose responses are released by hand, with a view that records its calls. They should pin that the two-argument check still shows the dialog, that a quiet one does not but still delivers its result, and that collect for the same target suppresses a pending quiet answer. They should also show that a quiet check for a different target survives, that an ordinary pending check survives collect, and that two quiet checks for one target yield only the later answer.

@@ -3,6 +3,9 @@
  * attached CollectView. Both methods build the same two-key request map from a target id and a
  * boolean, wrap the call with RxSchedulers and a dialog listener, and store each Disposable in the
  * inherited dispose container.
+ *
+ * A state check can also run quietly: it shows no dialog, and it is dropped while still pending
+ * when a collect call or another quiet check for the same target follows it.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
@@ -33,12 +36,25 @@
     AppDataApi appDataApi;
     private Context context;
 
+    /**
+     * The latest quiet state check of each target, keyed by target id. Ordinary checks are never
+     * put here. An entry may belong to a check that has already finished; disposing it then does
+     * nothing.
+     */
+    private final Map<String, Disposable> quietChecks = new HashMap<>();
+
     @Inject
     public CollectPresenter(@ActivityContext Context context) {
         this.context = context;
     }
 
+    /**
+     * Sends the collection change for the target. A quiet state check still pending for the same
+     * target is dropped first, because its answer may describe the state before this change.
+     */
     public void collect(String targetId, boolean collect){
+        dropQuietCheck(targetId);
+
         Map<String, String> map = new HashMap<>();
         map.put("targetId", targetId);
         // The flag picks the collectionType string: collect("42", true) sends {targetId=42,
@@ -70,10 +86,27 @@
     }
 
     /**
+     * Checks the collection state with the view's dialog shown, as the three-argument form does
+     * when quiet is false.
+     */
+    public void checkCollectState(String targetId, boolean collect){
+        checkCollectState(targetId, collect, false);
+    }
+
+    /**
      * Builds the same map with the same flag mapping as collect, but calls getArticleCollectState
      * and reports through handleCheckCollectStateResult.
+     *
+     * With quiet set, the view's dialog is not shown. The user can then act while the check is
+     * pending, so a later collect call for the same target drops it and its result is not
+     * reported. A later quiet check for the same target replaces it too, whatever flag either
+     * of them was given.
      */
-    public void checkCollectState(String targetId, boolean collect){
+    public void checkCollectState(final String targetId, boolean collect, final boolean quiet){
+        if(quiet){
+            dropQuietCheck(targetId);
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("targetId", targetId);
         if(collect){
@@ -82,10 +115,13 @@
             map.put("collectionType", "1");
         }
 
+        // A quiet check goes through the same transformer and only leaves the dialog alone.
         appDataApi.getArticleCollectState(map)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
           @Override public void showTime() {
-              getMvpView().showDialog();
+              if(!quiet){
+                  getMvpView().showDialog();
+              }
           } }))
                 .subscribe(new BaseSubscriber<BaseResult>(getMvpView(), context) {
                     @Override
@@ -96,8 +132,22 @@
                     @Override
                     public void onPmSubScribe(Disposable d) {
                         dispose.add(d);
+                        if(quiet){
+                            quietChecks.put(targetId, d);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Forgets the quiet state check of this target, if there is one, and disposes it so that a
+     * pending answer no longer reaches the view. Checks of other targets are left running.
+     */
+    private void dropQuietCheck(String targetId){
+        Disposable check = quietChecks.remove(targetId);
+        if(check != null){
+            check.dispose();
+        }
     }
 
     public interface CollectView extends MvpView {
